Marking all chats as read can leave the phone and the server disagreeing. Unread contacts lose their local mark before the server is even asked, so if the request fails the list looks read while the server still counts the messages as unread.

Local marks should change only once the server has accepted the read-all, and before success is reported. A failure should leave them as they were. A read-all should keep the scope it started with if the category changes meanwhile, and one contact with unusable extra data or no business type must not stop the others.

Read-all has two halves today. The contact load delivers a list, the loop sets a read state for each contact that is neither read nor deleted, and only then does markServerRead send the request. By the time the server answers, the local half is finished, whatever the answer is.

The cause of the mismatch is that order. onFail in the server call does nothing but call super.onFail and pass the code and message to callback.onMarkReadFailed. Nothing there remembers which contacts were just flagged, so nothing can be taken back. The caller hears that the read-all failed, yet the local state says it worked, and the next list load probably shows every entry as read.

Take one contact whose extra parses to isRead false and isDelete false, with a request that fails. Under the present lines updateReadState runs with true for that name, then the request fails and the caller gets onMarkReadFailed: read locally, unread on the server. With the new order the contact is only remembered, the request fails, the remembered list is dropped, and the caller gets the same onMarkReadFailed with an entry that is still unread. If the request succeeds, the same updateReadState call is made, just before onMarkedRead.

The obvious alternative is to keep the order and undo the flags on failure. updateReadState takes a boolean, so passing false looks possible for ordinary contacts. The recruit entry rules it out: it goes through markRecruitRead, which takes no argument, and I know of no counterpart here that would make it unread again. An undo would also show the list as read for a moment and then flip it back. Waiting for the answer needs no undo at all.

Another option is to ask the server first and load the contacts only after it accepts. That is shorter, but it would flag whatever is unread when the answer arrives, including a contact that first became unread while the request was running. I prefer to pick the contacts when the user asks and hold on to that selection. The load therefore stays first, the request second, and only the flagging moves behind the answer.

Holding the selection does have a cost. The flag is set by name, so if a contact in the selection receives another message during the request, that message is flagged locally as well. The server call is not per contact either; it covers a whole scope, so a message that arrives before the server handles the request is probably read there too. The window is one request long, and I accept it in exchange for failures that leave the local state alone.

The scope needs care for the same reason. typeCode is a public mutable field, and the view model sets it. The present code reads it once for loadContacts and again when the request is built. If the read-all starts with typeCode null and the field becomes "A" before the contacts arrive, top-level contacts are flagged while the server is asked with "8". I read the field once at the start and hand that value to both halves, so this case sends "0", matching the contacts that were loaded.

The loop has a second weakness that matters more once it decides what is remembered. JSON.parseObject runs unguarded on each non-empty extra, so text the parser rejects throws out of onContactsLoaded. The contacts before it are flagged, those after it are not, the request is never sent, and neither callback method runs. The interface promises exactly one call per read-all, so this breaks its own contract.

I treat an extra that raises JSONException as having no known state and skip that contact, the way contacts without extra are already skipped. A null parse result gets the same treatment. I catch only the parser's exception, because a wider catch would also hide mistakes in our own code. The business type comparison has a similar hole: equals is called on the value from getBizType, so a contact without one throws. Putting the constant on the left sends such a contact down the ordinary path, where it is flagged by name.

With that, the work divides naturally. One step picks the unread contacts, a small one reads the extra, and one applies the flags. The last keeps the recruit distinction and the order of the contacts. For two unread contacts where the first has a broken extra, the present lines throw on the first and do nothing further; the new ones remember only the second, ask the server, and flag the second once it accepts.

A failed local load stays tolerated. Today onLoadFailed goes straight to the server request, and it should keep doing so, now with an empty selection. A success then reports onMarkedRead with no local flag set, which is also the present result. An empty selection from a successful load is no reason to skip the request either, since the server may count messages that no local contact reflects. The note on onMarkedRead should mention the load case, so nobody reads more into it than is true.

The position of the flagging inside onSuccess matters. The present comment says the list refresh that follows the server's answer should show the flags, so they have to be set before onMarkedRead is called, and even when the callback is null. This relies on updateReadState and markRecruitRead taking effect before a following load, which is probably the case but should be checked, because until now a whole request lay between the two.

Leaving the screen during the request deserves a check as well. The request is tied to the model through doOnSubscribe(this), so it is probably cancelled when the model goes away. In that case the local flags stay unread, where today they are already set. That matches the rule that only a confirmed read-all changes them, and repeating the read-all is harmless. Callers need no change: the view model passes its ActionCallback to readAllMessages and the fragment implements that interface, and neither the signature nor the interface methods move.

Tests should pin the order and the outcomes. With a failing request, neither updateReadState nor markRecruitRead may be called, and onMarkReadFailed arrives once with its code and message. With a succeeding one, each contact that was unread and not deleted is flagged before onMarkedRead, the recruit entry through its own method. Further cases should change typeCode between start and load and expect the original scope, place a broken extra ahead of a good contact, use a contact without a business type, and fail the local load while the server still accepts.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvanex.library_base.model.MvvmBaseListModel;
 import com.torvanex.library_common.network.ApiService;
 import com.torvanex.library_im.api.ImApi;
@@ -14,16 +15,20 @@
 import com.torvanex.library_network.common.RxUtil;
 import com.torvanex.library_network.observer.DefaultObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads contacts from ChatContactManager, scoped by typeCode. It also handles read-all, unread
  * marks and the WeChat status query.
+ * A read-all touches the local flags only after the server has accepted it.
  */
 public class ContactListModel extends MvvmBaseListModel<ChatContactBean> {
 
     /**
      * Set through ContactListViewModel.setTypeCode. Null or empty selects the top-level scope.
+     * A running read-all keeps the value it was started with.
      */
     public String typeCode;
 
@@ -56,47 +61,38 @@
     }
 
     /**
-     * This runs two steps: local read flags, then a server read call, so that the list refresh
-     * that follows the server's answer shows the flags. The callback follows only the server
-     * request, and a failure to load local contacts is ignored.
+     * This runs three steps: pick the unread local contacts, ask the server to mark the scope as
+     * read, then set the local read flags. The flags are set only if the server accepts, so a
+     * failed request leaves the local state as it was. They are set before the callback runs, so
+     * that the list refresh that follows the server's answer shows them. The callback follows only
+     * the server request, and a failure to load local contacts is ignored.
      */
     public void readAllMessages(ActionCallback callback) {
+        // typeCode can change while the contacts load. Reading it once keeps the local contacts and
+        // the server request in the same scope.
+        String scope = typeCode;
         ChatContactManager.getInstance().loadContacts(new ChatContactManager.ContactCallback() {
             @Override
             public void onContactsLoaded(List<ChatContactBean> contacts) {
-                for (ChatContactBean chatContactBean : contacts) {
-                    if (!TextUtils.isEmpty(chatContactBean.getExtra())) {
-                        ChatExtraBean extraBean = JSON.parseObject(chatContactBean.getExtra(), ChatExtraBean.class);
-                        // Only unread contacts that are not deleted are updated. Contacts without
-                        // extra are skipped.
-                        if (!extraBean.isRead && !extraBean.isDelete) {
-                            // The recruit entry is marked through markRecruitRead instead of by
-                            // name.
-                            if(chatContactBean.getBizType().equals("SYSTEM_RECRUIT")){
-                                ChatContactManager.getInstance().markRecruitRead();
-                            }else{
-                                ChatContactManager.getInstance().updateReadState(chatContactBean.getName(), true);
-                            }
-                        }
-                    }
-                }
-                markServerRead(callback);
+                markServerRead(scope, collectUnread(contacts), callback);
             }
 
             @Override
             public void onLoadFailed(int errorCode, String errorMsg) {
-                markServerRead(callback);
-            }
-        }, typeCode);
-    }
-
-    private void markServerRead(ActionCallback callback) {
+                // Without local contacts there is nothing to flag, but the server is still asked.
+                markServerRead(scope, Collections.emptyList(), callback);
+            }
+        }, scope);
+    }
+
+    private void markServerRead(String scope, List<ChatContactBean> unreadContacts, ActionCallback callback) {
         // The server scope is "0" for the top-level tab and "8" for any category.
-        JeqNetworkApi.getService(ImApi.class).getMessageRead(TextUtils.isEmpty(typeCode) ? "0" : "8").
+        JeqNetworkApi.getService(ImApi.class).getMessageRead(TextUtils.isEmpty(scope) ? "0" : "8").
                 doOnSubscribe(this).compose(RxUtil.rxSchedulerHelper()).subscribe(new DefaultObserver<String>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                // unreadContacts is dropped here, so the contacts stay unread as on the server.
                 if (callback != null) {
                     callback.onMarkReadFailed(code, msg);
                 }
@@ -104,11 +100,54 @@
 
             @Override
             public void onSuccess(String s) {
-                if ( callback != null) {
+                // The flags come first, because the callback may refresh the list.
+                applyReadFlags(unreadContacts);
+                if (callback != null) {
                     callback.onMarkedRead();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the contacts that a read-all has to flag: those that are unread and not deleted.
+     * Contacts without a usable extra are skipped, because their state is unknown.
+     */
+    private List<ChatContactBean> collectUnread(List<ChatContactBean> contacts) {
+        List<ChatContactBean> unreadContacts = new ArrayList<>();
+        for (ChatContactBean chatContactBean : contacts) {
+            ChatExtraBean extraBean = parseExtra(chatContactBean);
+            if (extraBean != null && !extraBean.isRead && !extraBean.isDelete) {
+                unreadContacts.add(chatContactBean);
+            }
+        }
+        return unreadContacts;
+    }
+
+    /**
+     * Returns null if the contact has no extra or if the extra cannot be parsed.
+     */
+    private ChatExtraBean parseExtra(ChatContactBean chatContactBean) {
+        if (TextUtils.isEmpty(chatContactBean.getExtra())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(chatContactBean.getExtra(), ChatExtraBean.class);
+        } catch (JSONException e) {
+            // One broken extra must not keep the other contacts from being marked.
+            return null;
+        }
+    }
+
+    private void applyReadFlags(List<ChatContactBean> unreadContacts) {
+        for (ChatContactBean chatContactBean : unreadContacts) {
+            // The recruit entry is marked through markRecruitRead instead of by name.
+            if ("SYSTEM_RECRUIT".equals(chatContactBean.getBizType())) {
+                ChatContactManager.getInstance().markRecruitRead();
+            } else {
+                ChatContactManager.getInstance().updateReadState(chatContactBean.getName(), true);
+            }
+        }
     }
 
     public void fetchMessageMark(MessageMarkCallback callback) {
@@ -166,8 +205,15 @@
      * Exactly one of these is called per readAllMessages, driven by the server request.
      */
     public interface ActionCallback {
+        /**
+         * The server has accepted the read-all and the local flags are set. If the local contacts
+         * could not be loaded, only the server side is read.
+         */
         void onMarkedRead();
 
+        /**
+         * The server request failed. The read-all has changed no local flag.
+         */
         void onMarkReadFailed(int code, String msg);
     }
 }
